The PAX extended header parser reads the body line by line and throws away the decimal length at the start of each record without checking it. Values that contain a newline, such as file names, get cut at the newline, and the rest is silently dropped. A record whose length disagrees with its content is accepted as if it were valid. The parser should split records by their declared byte length, so that any value survives whole. Records that are damaged or cut short should be reported as an IOException instead of being half-applied to the tar entry.

Today `parse` wraps the stream in a `BufferedReader` over UTF-8 and loops on `readLine` until it meets a line that `StringUtil.isEmptyOrNullOrWhitespace` accepts. For each line it drops everything up to the first space, splits what is left at the first '=', and feeds the `size`, `path`, `mtime` and `charset` keys into the setters. The javadoc says this plainly: the length before the space is "dropped unchecked". That length is the only framing the PAX format has. It counts the bytes of the whole record: the digits, the space, the key, the '=', the value and the closing newline. Ignoring it is why a value containing a newline breaks. `readLine` ends the record at that newline, and the rest of the value becomes a separate line. That line has no space or no '=' in the right place, so it is quietly ignored.

Here is a concrete case. The body "18 path=a\nb/c.txt\n" holds one record of 18 bytes: three for "18 ", five for "path=", nine for the value "a\nb/c.txt" and one for the final newline. Today the first line is "18 path=a", so the path becomes "a". The second line "b/c.txt" has no space and is skipped. The tar entry ends up named "a", with nothing to signal a problem. With framing by length, the record is cut out as exactly those 18 bytes and the path is "a\nb/c.txt".

The second case is a length that lies. Take the 10-byte body "30 path=x\n". Today it yields the path "x", because the 30 is never read. Under the new code the declared length runs past the 10 bytes available, so `parse` throws an IOException saying that the record at offset 0 has an invalid length. Since the tar entry would otherwise carry the wrong path or size, an error is the better outcome. The method already declares IOException, so callers handle it today.

I considered keeping the reader and only checking the length against `line.length()`. That cannot work. The length counts bytes, not chars, so any multi-byte UTF-8 character in a path would throw the count off. It also still could not rebuild values that span several lines. The clean approach is to read the body as bytes, step through it record by record, and decode only the key=value slice of each record as UTF-8. So `parse` first pulls the whole stream into a byte array through a small `readFully` helper built on `ByteArrayOutputStream`. `BufferedReader` and `InputStreamReader` leave the imports and `ByteArrayOutputStream` joins them. The stream handed in is probably bounded to the size of the extended header entry, and the old reader already buffered ahead well past the first lines, so reading to the end does not change how much the caller loses.

The record loop works like this. At each position it reads decimal digits into a long and throws as soon as the value exceeds the data length, so the number cannot overflow. It then requires a space. It requires the length to be at least the digits plus the space plus one byte for the newline, and to fit in the remaining data. It requires the last byte of the record to be '\n'. Only then does it decode the bytes between the space and that newline. The decoded text is still split at the first '=', so "path=a=b" keeps the value "a=b" as before. A record without '=' is still skipped, matching the tolerance for unknown or odd keys.

The old stopping rule needs to be kept where it makes sense. The loop ends at the end of the data. It also ends at a NUL byte, which covers padding if the stream carries any. Where a record would start but no digit is found, I decode up to the next newline and use `StringUtil.isEmptyOrNullOrWhitespace` as today. An empty or whitespace-only line ends parsing quietly. Anything else throws. That last branch is a real change a caller could notice: a line with no length and no space used to be ignored, and now it makes `parse` fail. I think that is right, since such a line means the framing is lost.

The switch over field names moves into a private `setField(String, String)` so the loop stays readable. The cases themselves do not change. `size` still goes through `Long.parseLong`, `mtime` through `Double.parseDouble` times 1000, and a malformed number still escapes as NumberFormatException rather than IOException. The comment on that stays true, as does the javadoc example "14 mtime=12.5" giving 12500 ms. That record is exactly 14 bytes with its newline: two digits, a space, ten characters and the newline. A later duplicate key still overrides an earlier one.

The class comment at the top calls the body "lines", and the `parse` javadoc describes reading UTF-8 lines with an unchecked length. Both become false, so I rewrite them to describe record framing, the stopping rules and the new IOException cases. The public surface stays as it is: `path()`, `size()`, `modifyTime()`, `charSet()` and `charSetName()`. The apply step on the tar header and the long-name check in the input stream keep getting the same nulls or values for well-formed input.

Edge cases to handle explicitly. A length of "0" or "2" for a one-digit prefix is too short to hold even the newline, and throws. A final record without its newline, for example when the stream is cut short, throws rather than being applied. An empty body returns a header with every field null, as today. Multi-byte characters count by their encoded size, so "11 path=é\n" is valid: two plus one plus five plus two plus one.

A test should check several things. A path with an embedded newline comes back whole. A path with 'é' is accepted with its byte-correct length. An overlong length, a too-short length, a missing space and a record without a trailing newline each throw IOException. A trailing blank line or NUL padding ends parsing without error. "14 mtime=12.5\n" still gives 12500 ms, and a bad size still throws NumberFormatException.

@@ -1,15 +1,15 @@
 /*
- * Parses a PAX extended header body, made of "length key=value" lines, into the path, size, mtime
- * and charset fields. Fields missing from the input stay null, and unknown keys are ignored.
+ * Parses a PAX extended header body, made of "length key=value\n" records, into the path, size,
+ * mtime and charset fields. Each record is cut out by its declared byte length, so a value may hold
+ * newlines. Fields missing from the input stay null, and unknown keys are ignored.
  */
 package arc.archive.tar;
 
 import arc.streams.LongInputStream;
 import arc.utils.StringUtil;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Date;
 
@@ -63,43 +63,90 @@
     _charset = cs;
   }
   
+  private void setField(String field, String value) {
+    switch(field) {
+      case "size":
+        // A malformed number here or in mtime throws NumberFormatException out of parse.
+        setSize(Long.parseLong(value));
+        break;
+      case "path":
+        setPath(value);
+        break;
+      case "mtime":
+        Double secs = Double.parseDouble(value);
+        setModifyTime(new Date((long)(secs * 1000.0)));
+        break;
+      case "charset":
+        setCharSetName(value);
+        break;
+    }
+  }
+  
   /**
-   * Reads UTF-8 lines until the first empty or whitespace-only line, or the end of the stream. The
-   * decimal length before the first space is dropped unchecked, and the rest is split at the first
-   * '=', so a value may itself contain '='. Example: "14 mtime=12.5" gives a Date of 12500 ms.
+   * Reads the stream to its end and splits it into records by their decimal byte length, which
+   * counts the length digits, the space and the closing newline. The text between the space and the
+   * newline is decoded as UTF-8 and split at the first '=', so a value may itself contain '=' or a
+   * newline; a record without '=' is skipped. Parsing stops at the end of the data, at a NUL byte,
+   * or at an empty or whitespace-only line where a record would start. Any other text there, a
+   * missing space, a length too short or running past the data, or a record not ending in a newline
+   * throws IOException. Example: "14 mtime=12.5\n" gives a Date of 12500 ms.
    */
   public static PaxHeader parse(LongInputStream is) throws IOException {
     PaxHeader ph = new PaxHeader(); 
-    BufferedReader br = new BufferedReader(new InputStreamReader(is,"UTF-8")); 
-    String line = br.readLine();
-    while(!StringUtil.isEmptyOrNullOrWhitespace(line)) {
-      int idx = line.indexOf(' ');
+    byte[] data = readFully(is);
+    int pos = 0;
+    while(pos < data.length) {
+      if (data[pos] == 0) {
+        // NUL padding after the last record.
+        break;
+      }
+      int sp = pos;
+      long len = 0;
+      while(sp < data.length && data[sp] >= '0' && data[sp] <= '9') {
+        len = len * 10 + (data[sp] - '0');
+        if (len > data.length) {
+          throw new IOException("PAX record at offset " + pos + " has invalid length");
+        }
+        sp++;
+      }
+      if (sp == pos) {
+        int eol = pos;
+        while(eol < data.length && data[eol] != '\n') {
+          eol++;
+        }
+        String rest = new String(data, pos, eol - pos, "UTF-8");
+        if (StringUtil.isEmptyOrNullOrWhitespace(rest)) {
+          break;
+        }
+        throw new IOException("Invalid PAX record length at offset " + pos);
+      }
+      if (sp >= data.length || data[sp] != ' ') {
+        throw new IOException("Missing space after PAX record length at offset " + pos);
+      }
+      if (len < (sp - pos) + 2 || len > data.length - pos) {
+        throw new IOException("PAX record at offset " + pos + " has invalid length " + len);
+      }
+      int end = pos + (int)len;
+      if (data[end - 1] != '\n') {
+        throw new IOException("PAX record at offset " + pos + " does not end with a newline");
+      }
+      String record = new String(data, sp + 1, (end - 1) - (sp + 1), "UTF-8");
+      int idx = record.indexOf('=');
       if (idx!=-1) {
-        line = line.substring(idx+1);
-        idx = line.indexOf('=');
-        if (idx!=-1) {
-          String field = line.substring(0, idx);
-          String value = line.substring(idx+1);
-          switch(field) {
-            case "size":
-              // A malformed number here or in mtime throws NumberFormatException out of parse.
-              ph.setSize(Long.parseLong(value));
-              break;
-            case "path":
-              ph.setPath(value);
-              break;
-            case "mtime":
-              Double secs = Double.parseDouble(value);
-              ph.setModifyTime(new Date((long)(secs * 1000.0)));
-              break;
-            case "charset":
-              ph.setCharSetName(value);
-              break;
-          }
-        }
+        ph.setField(record.substring(0, idx), record.substring(idx+1));
       }
-      line = br.readLine();
+      pos = end;
     }
     return ph;
   }
+  
+  private static byte[] readFully(LongInputStream is) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    int n;
+    while((n = is.read(buf, 0, buf.length)) != -1) {
+      bos.write(buf, 0, n);
+    }
+    return bos.toByteArray();
+  }
 }
